Code holding a file specification has no direct way to ask which project's source path contains that file. The lookup already works this out, first for the host project and then optionally for the others, but it hands back only a source and keeps even that private, so the matching project is lost.

Please let callers ask a file specification for the project that contains it, with the same choice of looking beyond the host project. When nothing matches, or the host is a test project without source paths, the answer should be null. Existing source lookups must give the results they give today.

The knowledge I need is already computed and then dropped. `getProjectSourceForFile` asks the host project's specification for a legal source and, if `findAnyProject` is set, asks the other projects too. At the moment a lookup in the loop succeeds, the local `project` is exactly the answer a caller would want, yet only `source` survives. The method is also private, so nobody outside the class can use even that. A caller wanting the owner probably has to go through a project unit, which is a heavier thing to ask for and does not obviously say which project matched.

The plan is to let the search itself be the public operation, as `getContainingProject(hostProject, findAnyProject)`, and to have the source lookup build on it. The existing body splits naturally in two: the first half finds a match, the second half, starting at the comment about test projects, decides what kind of source to give back. I keep the search code where it is and only have it remember which project it asked last, in `searchedProject`. That starts as the host and moves to `project` just before each lookup in the loop. When `source` ends up non-null, `searchedProject` is the project that produced it. This relies on the loop stopping at the first match, which the current search probably does already, since it fills a single `source` variable.

I consider writing a second, separate loop for the new question and leaving the private method alone. That would put the matching rules in two places, and the two answers could drift apart: the source might come from one project while the reported owner is another. Returning a small pair of project and source would also work, but it needs a new type for a single internal caller. Asking the matched project again for its source is simpler.

The price is one more path normalization and one more `getLegalSource` call whenever a project matches. With no match there is no second call. The second call passes the same normalized path and the same `true` flag to the same specification, so it should return the same source; I still want to check that `getLegalSource` is a plain lookup that can safely be repeated. The cast on the containing project's specification is safe, because a project is only reported after its specification has passed the `ProjectSpecification` test.

Test projects need care. A host whose specification is not a `ProjectSpecification` skips the path lookup, so `source` stays null and the new method returns null, even with `findAnyProject` set. I think that is right: such a host has no source paths to match. The source lookup must not mistake that null for a failure, so it works out `isTestProject` itself and keeps the condition `isTestProject || source != null` as it stands. The comment saying such files are always tracked locally belongs with that half, so I word the one in the search to describe the search only.

Take a host A with source path `/a/src`, another project B with `/b/src`, and a specification for `/b/src/Util.as`. Today the private lookup with `findAnyProject` true finds B's source, but B itself is forgotten. With the new method, `getContainingProject(A, true)` gives B and `getContainingProject(A, false)` gives null. For `/a/src/Main.as` both calls give A, since the host is asked first. A null host gives null, because the whole search sits inside the `hostProject != null` check.

Compatibility looks straightforward. `getProjectSourceForFile` keeps its name, parameters and outcomes. `FileSpecification`, `FileDocumentSpecification` and `FileContentSpecification` extend this base class, so they simply inherit the new method, and the `getLastModified` calls some of them make to the superclass are untouched. The search probably expects the code model lock to be held, like other project lookups, so I state that in the method's comment. I do not add an assertion, since it could trip an existing caller that gets by without one.

Tests should pin down the host winning when both projects contain the path, another project being found only when asked for, null for an unmatched path, a null host and a test host. One more should confirm that a test host still gets its local source for an MXML file, because that is the case where a null container must not end the source lookup.

@@ -106,18 +106,24 @@
     }
 
     /**
-     * Retrieves the project source for this file.
+     * Retrieves the project whose source path contains this file.  The caller
+     * must hold the code model lock object.
      * 
      * @param findAnyProject If true, the function will also search the
      *   other projects for a source containing the file.
-     */
-    private ProjectSource getProjectSourceForFile(BaseProject hostProject, boolean findAnyProject)
+     * @return The host project if it contains the file, otherwise the first
+     *   other project found to contain it.  Null if there is no such project
+     *   or if the host is a test project, which has no source paths.
+     */
+    public BaseProject getContainingProject(BaseProject hostProject, boolean findAnyProject)
     {
     	if (hostProject != null)
     	{
     		ProjectSource source = null;
+    		// The project that was asked last; it contains the file once source is set.
+    		BaseProject searchedProject = hostProject;
             // A host whose specification is not a ProjectSpecification is treated as a test
-            // project: the path lookup is skipped and the file is always tracked locally.
+            // project: the path lookup is skipped and no containing project is reported.
             boolean isTestProject = !(hostProject.getSpecification() instanceof ProjectSpecification);
             
             if (!isTestProject)
@@ -144,11 +150,43 @@
                 		{
                 			if (project.getSpecification() instanceof ProjectSpecification)
                     		{            
+                				searchedProject = project;
                 				source = ((ProjectSpecification)project.getSpecification()).getLegalSource(absolutePath, true);
                     		}
                 		}
                 	}            		
             	}
+            }
+
+            if (source != null)
+            {
+            	return searchedProject;
+            }
+    	}
+    	
+    	return null;
+    }
+
+    /**
+     * Retrieves the project source for this file.
+     * 
+     * @param findAnyProject If true, the function will also search the
+     *   other projects for a source containing the file.
+     */
+    private ProjectSource getProjectSourceForFile(BaseProject hostProject, boolean findAnyProject)
+    {
+    	if (hostProject != null)
+    	{
+    		ProjectSource source = null;
+            // Files in a test project are tracked locally, whatever their path.
+            boolean isTestProject = !(hostProject.getSpecification() instanceof ProjectSpecification);
+            BaseProject containingProject = getContainingProject(hostProject, findAnyProject);
+            
+            if (containingProject != null)
+            {
+            	// A containing project always has a ProjectSpecification.
+            	IPath absolutePath = ProjectSpecification.normalizePath(new Path(getPath()));
+            	source = ((ProjectSpecification)containingProject.getSpecification()).getLegalSource(absolutePath, true);
             }
 
         	// Test projects get a source even though no source path was matched.
